The update and upgrade buttons on the About menu can act on stale data. When a fresh check is needed, the saved master response is refreshed in the background, but the screen decides straight away, without waiting. So the user can be told "No upgraded version available now" even though the refresh that is still running would have found one. The user also gets no sign that a check is going on. The screen should show a cancelable "please wait" indicator and act only after the refresh has finished. Cancelling should abandon the action.

Today both buttons follow the same pattern. The update button calls hitMasterLink only when engineIO.getForceUpdateEnableStatus() is false, and then calls engineIO.handleUpdateButton(AboutUsMenu.this) on the next line. The upgrade button calls hitMasterLink only when engineIO.getUpgradedVirsionAvlStatus() is false, and then calls showUpgradedApps() at once. hitMasterLink only creates and starts a Thread, so it returns almost immediately. The comments beside both calls already admit this: the decision runs against whatever response was saved before the click, not the one being fetched.

The upgrade path shows the effect most clearly. Suppose nothing has been flagged yet, so getUpgradedVirsionAvlStatus() returns false. The click starts a fetch, and showUpgradedApps checks the flag while it is still false. It falls into the else branch and shows "No upgraded version available now, please try later." A second or two later the thread may save a response that flags an upgrade, but the user has already been told there is none. The update path has the same gap: handleUpdateButton sees the previous saved state, which on a first run may be nothing useful.

I want each click that needs a refresh to wait for it, show a progress indicator meanwhile, and then run its action on the main thread. Clicks that don't need a refresh keep the immediate call, because the current code deliberately skips the network in those cases. A forced update being enabled, or an upgraded version already flagged, means the saved data is already good enough.

The natural hook is the end of the background thread. hitMasterLink already walks the primary, secondary and third links in order and saves the first valid response. It is the one place that knows when that work is over. I'll give it a variant that takes a Runnable and posts it with AboutUsMenu.this.runOnUiThread from a finally block. The finally matters. The existing catch swallows any Exception and only prints the stack trace, so a failed fetch must still release the waiting screen. If it didn't, the progress dialog would stay up forever. The no-argument hitMasterLink stays as it is for any other caller and simply delegates with null, and the thread skips the post when there is nothing to run.

Polling the saved state or sleeping on the main thread is clearly worse. The thread is already ours and knows its own end. A plain Thread plus runOnUiThread also matches how the file already works: the handler field shows the install prompt on the main thread, and nothing here uses AsyncTask. I'd rather not bring in a second style.

For the indicator, the class already imports ProgressDialog and declares a private progressDialog field that nothing currently uses. I'll use ProgressDialog.show(this, "", msg, true, true): indeterminate, because the fetch has no measurable progress, and cancelable, because getDataFrmUrl may hang on a bad network. The user needs a way out other than killing the app. The field will hold the dialog currently showing so the activity can clean it up.

Cancellation needs care. If the user backs out of the dialog, the thread keeps running; there's no way to interrupt getDataFrmUrl from here. When it finishes, the action must not fire, or the user would suddenly get an update screen they walked away from. I'll capture the dialog for each request in a final local. The completion Runnable runs the action only if that particular dialog is still showing and the activity is not finishing, and dismisses it first. A cancelled dialog reports isShowing() as false, so its action is dropped.

Because the check is tied to the request's own dialog and not the shared field, the order of events matters. Take this sequence: cancel, click again, then the first fetch finishes. The first fetch looks at its own dismissed dialog and does nothing. It cannot steal the second request's dialog. The response the abandoned fetch saves still lands in engineIO, which is harmless and may even help the next check.

The modal dialog also partly changes what the comment on hitMasterLink says about repeated clicks. While a dialog is up, the buttons underneath can't be pressed, so stacked fetches now happen only after a cancel. The synchronized keyword still covers only creating and starting the thread, and fetches can still overlap in that case. I'll reword that comment and the two click-handler comments, which would otherwise describe a race that no longer exists on those paths.

Lifecycle is the other edge. onResume calls finish() when UpdateDialog.exitApp or UpdateDialog.installUpdate is set. More generally, the activity can be destroyed while a fetch is still running. A ProgressDialog left showing on a destroyed activity leaks its window, so I'll add onDestroy to dismiss progressDialog if it is still showing. That dismissal also makes the pending completion see isShowing() as false, and the isFinishing() check covers the window between finish() and destruction. Either way, no handleUpdateButton call or UpgradedApps intent is launched against a dying activity.

The follow-up actions are unchanged. The update path still calls engineIO.handleUpdateButton(AboutUsMenu.this), and the upgrade path still calls showUpgradedApps(). That method still requires both the flag and getUpgradedAppCount() > 0, and still shows the same prompt text otherwise. Only the timing moves. The prompts, the "AppState" = "Entry" extra, and the order of master links tried all stay as they are. The stored master response format is untouched, because saveMasterResponse is called exactly as before. MainMenu still opens this activity with a plain Intent and needs nothing new.

Two worked cases. In the first, the upgraded flag is false and the third link returns a valid response with '#' that flags one upgraded app. Today the user immediately sees "No upgraded version available now, please try later." With the new behaviour the user sees "Checking for upgraded apps, please wait..." until the thread saves that response. Then showUpgradedApps runs, finds the flag set and a count of 1, and opens UpgradedApps. In the second, all three links return null or text without '#'. Today the prompt appears at once. Now the wait dialog shows until the third attempt fails, the finally posts the completion, the dialog is dismissed, and the same prompt appears. The outcome is the same, just later and no longer misleading.

A test should cover four things. The action runs after the fetch completes, not before. A cancelled dialog suppresses the action even when the fetch later succeeds. An exception inside getDataFrmUrl still dismisses the dialog and runs the action. The forced-update and already-flagged paths still act immediately without showing any dialog.

@@ -103,25 +103,33 @@
 				
 		updateAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// When forced update is not enabled, the saved master response is refreshed on a
-				// background thread first; hitMasterLink returns at once, so handleUpdateButton
-				// below may still see the previously saved data.
+				// When forced update is not enabled, the saved master response is refreshed first
+				// behind a wait dialog, and handleUpdateButton runs only once that refresh ends.
 				if(!engineIO.getForceUpdateEnableStatus()){
-					hitMasterLink();
+					refreshMasterThen("Checking for updates, please wait...", new Runnable() {
+						public void run() {
+							engineIO.handleUpdateButton(AboutUsMenu.this);
+						}
+					});
+				}else{
+					engineIO.handleUpdateButton(AboutUsMenu.this);
 				}
-				engineIO.handleUpdateButton(AboutUsMenu.this);
 			}
 		});
 		
 		upgradeAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Same pattern for upgrades: refresh in the background only when no upgraded
-				// version is flagged, then showUpgradedApps checks the flags as they stand right
-				// now, before that refresh ends.
+				// Same pattern for upgrades: when no upgraded version is flagged, refresh behind a
+				// wait dialog and check the flags only after that refresh ends.
 				if (!engineIO.getUpgradedVirsionAvlStatus()){
-					hitMasterLink();
+					refreshMasterThen("Checking for upgraded apps, please wait...", new Runnable() {
+						public void run() {
+							showUpgradedApps();
+						}
+					});
+				}else{
+					showUpgradedApps();
 				}
-				showUpgradedApps();		
 			}
 		});
 		
@@ -257,10 +265,48 @@
 	}
 	
 	/**
-	 * synchronized covers only creating and starting the thread, so repeated clicks each start
-	 * their own fetch, and these can run at the same time.
+	 * Dismisses a wait dialog still showing so it does not outlive the activity; a dismissed
+	 * dialog also stops its pending action from running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a cancelable wait dialog with the given message, refreshes the saved master response
+	 * and then runs the action on the main thread. If the dialog was cancelled or the activity is
+	 * finishing by the time the refresh ends, the action is dropped.
+	 */
+	private void refreshMasterThen(String msg, final Runnable action){
+		final ProgressDialog waitDialog = ProgressDialog.show(this, "", msg, true, true);
+		progressDialog = waitDialog;
+		hitMasterLink(new Runnable() {
+			public void run() {
+				if(waitDialog.isShowing() && !isFinishing()){
+					waitDialog.dismiss();
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the saved master response on a background thread without waiting for it.
 	 */
 	public synchronized void hitMasterLink(){
+		hitMasterLink(null);
+	}
+	
+	/**
+	 * synchronized covers only creating and starting the thread, so fetches started after a
+	 * cancelled wait can run at the same time. When onDone is not null it is posted to the main
+	 * thread after the fetch ends, whether or not a valid response was saved.
+	 */
+	public synchronized void hitMasterLink(final Runnable onDone){
 		new Thread(){
 			private String masterResponse;
 			@Override
@@ -290,6 +336,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(onDone != null){
+						AboutUsMenu.this.runOnUiThread(onDone);
+					}
 				}
 			}
 		}.start();
